The month grid misbehaves when Android reuses cells while scrolling between months. A cell that showed a day from the previous or next month keeps its day number hidden when it is reused for a day of the current month. A cell reused for a day with no schedule entry still shows the "O"/"V" counts of whatever day it showed before. A count that is blank, padded or not a number makes the whole calendar crash. Every bind should show the correct state for its own date, and a bad count should simply hide its label.

The adapter's getView reuses convertView when it gets one. Some of the state it sets on each bind is already reset every time. The comment above the default grey says exactly that for the text colour: "#707070" is applied first, so a recycled cell drops the previous day's colour. Visibility gets no such reset. Nothing in the method ever sets tv1 back to View.VISIBLE.

The off-month branch, `dateTime.getMonth() != month`, sets tv1, vacation and outside to View.INVISIBLE. Once a cell has shown a trailing day of the previous month, it keeps those three views invisible. If the grid later hands that same cell to the 15th of the current month, the day number stays blank.

The count labels have a related problem, and the current comment states it openly: "position1 is -1 when the day has no schedule entry; the count labels are then left with whatever visibility and text they already had." Suppose a cell showed a day with an outside count of 3 and is then reused for a day with no entry. It still shows "O 3". The same happens with a label that an off-month bind made INVISIBLE. It stays invisible when the new day has no entry, because the labels are only written when position1 is not -1.

The third weakness is the parse. Both counts go straight through Integer.parseInt. The comment already warns that a non-numeric value throws NumberFormatException. A null, an empty string or a value with a stray space does the same, and because this happens inside getView, one bad schedule entry takes down the whole calendar screen instead of one label.

The fix I want is to make every bind rebuild the cell's visible state from its date alone. Right after the text and default colour are set, I set tv1 back to VISIBLE, set both count labels to GONE and clear their text. Everything after that works from a known starting point. A day with no entry keeps both labels GONE. An off-month day still turns all three views INVISIBLE, because that branch runs later and overrides the reset. A current-month day always gets its number back.

I put the reset next to the existing colour reset rather than adding an else branch to each condition. That way the pattern matches what the method already does for the colour, and nobody has to remember to undo every branch. The alternative suggested by the off-month block would be an else that sets the three views VISIBLE. But that would make count labels visible for days without counts, and it would still leave the no-entry case untouched.

For the counts, I move the parse and the label update into two small private static helpers. One turns the raw string into an int. It returns zero for null, for blank after trimming, and for anything Integer.parseInt rejects. The other sets a label from a prefix and the raw value: GONE with empty text when the count is zero, otherwise VISIBLE with the prefix, a space and the parsed number.

With the helpers, the two nearly identical if/else blocks inside `position1 != -1` each become one call, and they cannot drift apart. The scheduled colour R.color.colour_C3544D stays where it is, so the colour precedence described in the header is unchanged. Default grey, then scheduled, then weekend, then disabled, then selected, and the last that applies still wins.

I keep zero as the only value that hides a label, matching the current `== 0` test. A negative value like "-1" shows "V -1" today and will still do so. Treating negatives as zero would be a behaviour change the task does not ask for.

One visible difference is that the label text now uses the parsed number rather than the raw string. For normal values the text is the same: "3" gives "O 3" before and after. A value like "03" used to show "O 03" and will now show "O 3". A value like " 3" used to throw and will now show "O 3". A value like "abc" used to throw and will now leave the label GONE.

Two examples make the recycling fix concrete. Take a cell first bound to the 30th of the previous month, with an entry whose outside count is "2" and vacation count is "0". Then the cell is reused for the 5th of the current month, which has no entry. Today the 5th shows no day number, because tv1 is still INVISIBLE, and the labels stay INVISIBLE. With the reset, the 5th shows "5" in the default grey and both labels are GONE.

Second, a cell bound to a current-month day showing "O 4" is reused for a current-month day with vacation "1" and outside "0". Today the outside label keeps "O 4"? No: the outside count is "0", so it is set GONE, and that part already works. The broken case is when the new day has no entry at all. Today it keeps "O 4". With the change it shows neither label.

A fresh cell for a day with no entry now starts with both labels GONE instead of whatever the calendarwithvo layout declares. The layout probably declares them empty or gone already, but that still has to be checked. If the layout relies on them taking space, the row height could shift slightly.

Off-month cells still set the labels INVISIBLE, so they keep their space as before. The header comment and the off-month comment need to describe the reset, and the position1 comment must stop saying the labels keep their old state.

A test should bind the same cell view twice, once to an off-month date and then to a current-month date, and assert that tv1 is VISIBLE. It should bind a day with counts and then a day without an entry, and assert that both labels are GONE with empty text. It should also cover raw values of null, "", " 3", "03", "abc", "0" and "-1", expecting GONE, GONE, "O 3", "O 3", GONE, GONE and "O -1" respectively.

@@ -1,8 +1,12 @@
 /*
  * Binds each month-grid cell to show the day number and, for days with a schedule entry, an "O"
- * count from getOutSide and a "V" count from getVacation. The day's "YYYY-MM-DD" key is found in
- * arrayListScheduleDate, and ScheduleCalendars is read at the same index. The text colour is
- * decided by overrides in order: the default grey, then the scheduled colour, the weekend grey,
+ * count from getOutSide and a "V" count from getVacation. Every bind starts from a clean cell: the
+ * day number is made visible again and both count labels are hidden with empty text, so a recycled
+ * cell never keeps the previous day's counts or an off-month day's hidden state. The day's
+ * "YYYY-MM-DD" key is found in arrayListScheduleDate, and ScheduleCalendars is read at the same
+ * index. A count that is missing, blank or not a number is treated as zero and hides its label.
+ * The text colour is decided by overrides in order: the default grey, then the scheduled colour,
+ * the weekend grey,
  * the disabled colour and finally the selected colour, so the last one that applies wins.
  * Off-month days are then hidden, the padding is restored and setCustomResources is called last.
  */
@@ -29,6 +33,25 @@
 		super(context, month, year, caldroidData, extraData);
 	}
 
+	/**
+	 * Reads a schedule count. A null, blank or non-numeric value counts as zero instead of
+	 * throwing, so one bad entry cannot break the whole month grid.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,35 +76,32 @@
 		// colour.
 		tv1.setTextColor(Color.parseColor("#707070"));
 
-		// position1 is -1 when the day has no schedule entry; the count labels are then left with
-		// whatever visibility and text they already had.
+		// A recycled cell may come from an off-month day or from a day with counts, so its
+		// visible state is rebuilt here too: the day number is shown and both count labels start
+		// hidden with no text.
+		tv1.setVisibility(View.VISIBLE);
+		outside.setVisibility(View.GONE);
+		outside.setText("");
+		vacation.setVisibility(View.GONE);
+		vacation.setText("");
+
+		// position1 is -1 when the day has no schedule entry; the count labels then stay hidden
+		// from the reset above.
 		int position1 = arrayListScheduleDate.indexOf(dateTime.format("YYYY-MM-DD"));
 		if (position1 != -1) {
 			// This day contains value
 			tv1.setTextColor(context.getResources().getColor(R.color.colour_C3544D));
-			// The string is parsed as an int, and a non-numeric value throws
-			// NumberFormatException. Zero hides the label with GONE so it takes no space; "3"
-			// shows "O 3".
-			if (Integer.parseInt(ScheduleCalendars.get(position1).getOutSide()) == 0) {
-				outside.setVisibility(View.GONE);
-			} else {
-				outside.setVisibility(View.VISIBLE);
-				outside.setText("O " + ScheduleCalendars.get(position1).getOutSide());
-			}
-
-			// This check works like the outside count: "2" shows "V 2", and zero removes the
-			// label.
-			if (Integer.parseInt(ScheduleCalendars.get(position1).getVacation()) == 0) {
-				vacation.setVisibility(View.GONE);
-			} else {
-				vacation.setVisibility(View.VISIBLE);
-				vacation.setText("V " + ScheduleCalendars.get(position1).getVacation());
-			}
+			// A count of zero, or one that is missing or not a number, leaves the label GONE so
+			// it takes no space; "3" shows "O 3" and "2" shows "V 2".
+			bindCount(outside, "O", ScheduleCalendars.get(position1).getOutSide());
+			bindCount(vacation, "V", ScheduleCalendars.get(position1).getVacation());
 		}
 
 		// Hide the dates of the previous / next month
 		if (dateTime.getMonth() != month) {
-			// INVISIBLE keeps the cell's space, so the grid columns stay aligned.
+			// INVISIBLE keeps the cell's space, so the grid columns stay aligned. The reset at the
+			// top of the bind makes the day number visible again when the cell is reused for a day
+			// of this month.
 			tv1.setVisibility(View.INVISIBLE);
 			vacation.setVisibility(View.INVISIBLE);
 			outside.setVisibility(View.INVISIBLE);
@@ -140,4 +160,20 @@
 		return cellView;
 	}
 
+	/**
+	 * Shows a count label as the prefix, a space and the parsed count, or hides it with GONE
+	 * when the count is zero. The visibility is always set, so the label never keeps a recycled
+	 * state.
+	 */
+	private static void bindCount(TextView label, String prefix, String rawCount) {
+		int count = parseCount(rawCount);
+		if (count == 0) {
+			label.setVisibility(View.GONE);
+			label.setText("");
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(prefix + " " + count);
+		}
+	}
+
 }
